On the transit plan detail screen, a horizontal swipe can move the plan dots to a plan that cannot actually be shown. If the intent says there are more plans than the JSON holds, a swipe past the last real plan still highlights a new dot and flips the view, but the list keeps the old plan. If the next plan has a step with a missing field, the list ends up with only some of its steps. A swipe should only change the dot, list, texts and flipper when the target plan was read completely. Otherwise the current plan should stay intact on screen.

Today onFling decides whether a swipe is allowed by comparing currScreeen against lineNumber - 1. It then sets preLineIndex, moves lineIndex and currScreeen, and calls firstSetData. After that it always posts message 1 and flips the ViewFlipper. firstSetData wraps everything in a catch that swallows the exception and returns nothing. So onFling has no way to know whether the plan it asked for was actually loaded, and it treats every call as a success.

There are two ways the load can fail. The first comes from lineNumber itself. getLinList only replaces it with the parsed count when the intent passes 0. A non-zero count from the intent is kept even when the JSON holds fewer plans. Take an intent with lineNumber 5 and a JSON with three plans, shown at lineIndex 2. A forward fling passes the bound because 2 < 4. Then getLinList(jsonStr).get(3) throws before mData.clear() is reached. The list still holds plan 3. But message 1 greys dot 3, enlarges dot 4 and flips the view, and currScreeen is now 3. The screen claims to show a fourth plan that does not exist. changeDot also made five dots visible for three plans.

The second failure is inside the step loop. mData.clear() and the reset of sendMessageInfo happen first. Then the lineInfo.get("x").toString() style calls throw on a missing key, which the comment there already admits leaves mData partly filled. The fling still counts as a move. The list then shows the first few steps of the new plan, and the SMS text is cut off in the middle.

I want to fix both at their source. For the first, getLinList should cut lineNumber down whenever it exceeds lineData.size(), not only when it is 0. A count smaller than the parsed list stays as it is, because the comment there says the intent count is deliberately kept. In the example, lineNumber becomes 3, the fling check is 2 < 2, and the swipe is simply not taken. It also means changeDot shows three dots instead of five. That is the one difference a user would notice on first display. The clamp sits inside the branch that runs only for a non-empty parse, so an empty result leaves lineNumber as the intent gave it.

For the second, firstSetData has to report success. I am turning it into a method that returns true at the end of the try, after message 2 is posted, and false in the catch. onCreate can keep calling it and ignore the result, so the first display behaves exactly as before.

The move logic then goes into one helper that both fling branches share, because the forward and backward branches were copies of each other with only the sign changed. The helper remembers the old lineIndex, sets lineIndex to the target and calls firstSetData. On success it sets preLineIndex to the old index and currScreeen to the target, then posts message 1 as before. So message 2 still precedes message 1, and the title still updates before the dots and list. On failure it restores lineIndex and returns false. The fling branch flips the view only when the helper returns true.

There is a subtle point in the failure path. By the time the step loop throws, mData and sendMessageInfo have already been cleared. Restoring the index alone would leave the list and SMS text damaged. I considered building the plan into locals and copying them over only at the end. That would mean rewriting the whole method, including the fixed SMS prefix. The cheaper option is to call firstSetData once more with the restored index. That plan was read successfully when it was put on screen, so rebuilding it restores mData and the SMS text. It also posts message 2 with the same title, which does no harm. The only case it cannot save is a first plan that already failed in onCreate, and that case is equally broken today.

flag = false stays after both branches whether or not the move worked. The tap that can follow a fling should still be swallowed either way. I also keep handled as true for a recognised fling. The original lineIndex = currScreeen ± 1 and currScreeen ± 1 collapse into one target value, which matches how the two were already kept in step. I am updating the comments that describe lineNumber, the clamp in getLinList and the outer catch, so they match the new behaviour.

Now the missing-key case. Suppose plan 3 has a step without "x", and the fling starts at lineIndex 1. Today the dot moves to 3 and the list shows only the steps before the bad one. With the change, firstSetData returns false, lineIndex goes back to 1, and plan 2 is rebuilt in full. No message 1 is posted, so dot 2 stays highlighted, and the flipper does not move.

A test should pin down four things. A JSON with three plans and an intent lineNumber of 5 ends up with lineNumber 3 and three visible dots. A forward fling at the last real plan changes nothing. A fling onto a plan with a step missing a key keeps lineIndex, currScreeen, mData's size and the SMS text unchanged. An ordinary fling between two valid plans still moves the dot, list and title as before.

@@ -111,8 +111,9 @@
 	 */
 	private int preLineIndex;
 	/**
-	 * Plan count from the intent; when the intent gives 0, getLinList fills it with the parsed
-	 * count, so it bounds forward swipes.
+	 * Plan count from the intent; getLinList replaces it with the parsed count when the intent
+	 * gives 0 or more plans than the JSON holds, so forward swipes never pass the last parsed
+	 * plan.
 	 */
 	private int lineNumber;
 	private StringBuilder sendMessageInfo = new StringBuilder();
@@ -383,12 +384,14 @@
 
 	/**
 	 * 初始化显示绘制的公交站点
-	 */
-	private void firstSetData() {
+	 *
+	 * @return true when the plan at lineIndex was read completely; false when reading it failed
+	 */
+	private boolean firstSetData() {
 		try {
 			// The whole JSON is parsed again on every call and the plan at lineIndex is taken; an
 			// empty result or bad index throws into the outer catch, which ends the method without
-			// posting the title message.
+			// posting the title message and returns false.
 			line = (HashMap) getLinList(jsonStr).get(lineIndex);
 			lineList = (ArrayList<HashMap>) line.get("lineList");
 			walk_info = (String) line.get("desc");
@@ -458,8 +461,12 @@
 			// once the current callback returns.
 			headMsg.what = 2;
 			handler.sendMessage(headMsg);
+			return true;
 
 		} catch (Exception e) {
+			// mData and sendMessageInfo may be partly rebuilt here; moveToPlan rebuilds the plan
+			// still on screen when this happens during a swipe.
+			return false;
 		}
 	}
 
@@ -651,8 +658,9 @@
 				lineData.add(map);
 			}
 
-			// A non-zero count from the intent is kept even if the parsed list is longer.
-			if (lineNumber == 0)
+			// A non-zero count from the intent is kept when the parsed list is as long or longer,
+			// but a count above the parsed plans is cut down, since those plans cannot be shown.
+			if (lineNumber == 0 || lineNumber > lineData.size())
 				lineNumber = lineData.size();
 		}
 		System.out.println("lineData-->" + lineData);
@@ -892,21 +900,11 @@
 			this.mViewFlipper.setOutAnimation(AnimationUtils
 					.loadAnimation(this, R.anim.slide_right_out));
 
-			// preLineIndex must be saved before lineIndex changes so the handler can grey the old
-			// dot.
-			preLineIndex = lineIndex;
-
-			lineIndex = currScreeen + 1;
-			currScreeen = currScreeen + 1;
-			// firstSetData posts message 2 before message 1 is posted below, so the title updates
-			// before the dots and list.
-			firstSetData();
-			Message m = new Message();
-			m.what = 1;
-			// Message 1 makes the handler redraw dots, bottom texts, list and favorite state after
-			// this callback returns.
-			handler.sendMessage(m);
-			this.mViewFlipper.showNext();
+			// Only a plan that was read completely moves the screen; otherwise the current plan,
+			// its dot and the flipper stay put.
+			if (moveToPlan(currScreeen + 1)) {
+				this.mViewFlipper.showNext();
+			}
 			// Blocks the step tap that can follow this fling from opening a map.
 			flag = false;
 		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 50
@@ -918,22 +916,41 @@
 						 R.anim.slide_right_in));
 			this.mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 							 R.anim.slide_left_out));
-			preLineIndex = lineIndex;
-
-			lineIndex = currScreeen - 1;
-			currScreeen = currScreeen - 1;
-			firstSetData();
-
-			Message m = new Message();
-			m.what = 1;
-			handler.sendMessage(m);
-			mViewFlipper.showPrevious();
+			if (moveToPlan(currScreeen - 1)) {
+				mViewFlipper.showPrevious();
+			}
 
 			flag = false;
 		} else {
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Moves the screen to the plan at target. Returns false and leaves the shown plan, its dot
+	 * and currScreeen as they were when that plan cannot be read from the JSON.
+	 */
+	private boolean moveToPlan(int target) {
+		int previousIndex = lineIndex;
+		lineIndex = target;
+		if (!firstSetData()) {
+			// A failed read may have emptied mData and the SMS text part way, so the plan still
+			// on screen is rebuilt from the JSON before giving up.
+			lineIndex = previousIndex;
+			firstSetData();
+			return false;
+		}
+		// preLineIndex must hold the old dot so the handler can grey it.
+		preLineIndex = previousIndex;
+		currScreeen = target;
+		// firstSetData has posted message 2 already, so the title updates before the dots and
+		// list. Message 1 makes the handler redraw dots, bottom texts, list and favorite state
+		// after this callback returns.
+		Message m = new Message();
+		m.what = 1;
+		handler.sendMessage(m);
+		return true;
 	}
 
 	/**
